The home feed is covered by one long test that checks the order of the entries, then works through the activity card, the banner, the lists and the "more" links. The first failure hides everything after it, and a tap that opens nothing or opens two screens is reported badly or at the wrong place. Only the first theme is ever tapped, so a list that always opens the first theme would pass. Each part of the feed should pass or fail on its own, every theme should be shown to open its own plays, and no existing check may be lost.

The test method theFeedShowsWhatTheBackendRecommendsAndEachEntryOpensItsScreen does two jobs, as its name admits. It waits for the feed and compares the order of its texts, and then it carries on into the activity card, the banner, the themes, the guide, the plays and notes, and the "more" links. All of that shares one method body, so the first assertion that fails ends the run for every part behind it. If the card's goods button passes the wrong page, I learn nothing about whether the banner or the lists still work.

The second weakness is in opened. It takes the next started intent and goes straight to getComponent. When a tap starts nothing, the intent is null and the test dies with a NullPointerException that does not say which screen was expected. The comment there even describes this as the way it fails. It is a failure, so nothing wrong slips through, but it is a poor message for the most likely breakage of a click listener.

The opposite case is worse. Suppose tapping the first theme starts PlayOutingListActivity twice. Under the present lines the first intent is read, its class matches and the theme name is right, so the theme step passes. The guide is tapped next, opened expects UserHomepageActivity, and it gets the leftover PlayOutingListActivity. The guide is blamed for what the theme row does. After the last tap of a method nobody reads the queue again, so a surplus screen there is never noticed at all.

With the new lines opened first asserts that there is an intent, naming the expected screen if there is none, then compares the class, and then peeks at the queue and asserts that it is empty. In the same example the theme tap itself fails, and the message contains the surplus intent. I use peekNextStartedActivity because it looks without removing, and the queue is only being inspected at that point. The contract of one opened call per tap stays, but breaking it now shows at the tap concerned.

The third gap is the theme list. Only row 0 is tapped, and the name is compared with 美食品鉴. An adapter that hands over the first label whatever row is touched satisfies that. The order check in the same method already establishes that the three themes are 美食品鉴, 户外运动 and 购物血拼, so the expected answer for every row is known. Looping over them costs little: for row 1 the new lines expect 户外运动, and the faulty adapter's 美食品鉴 fails there.

I do not do the same for the plays and notes. The ids I know from these lines are p2 and n2 for their first rows. Tapping a second row would mean assuming an id for it, and an assumed id is a poor basis for an assertion. The existing row 0 checks stay as they are, together in one test, since both ask the same question of a detail screen.

The order comparisons have a quieter problem. The comment says a missing text gives -1 and that presence is therefore asserted first. For the plays and notes, presence is asserted only by the polling condition, which reads the texts of an earlier moment. The snapshot that the comparisons use is taken afterwards. If 九溪十八涧徒步 drops out of the feed between the two, and 西湖边的杭帮菜寻味之旅 stands at position 12, the present line compares -1 with 12 and passes.

The small helper assertBefore closes that. It asserts that both texts are in the very list it compares, and only then compares their positions. For the same example it fails with the two titles and the words "is missing". When both are there in the wrong order, the message says which one is not before the other, where a bare assertTrue says nothing.

Splitting the method raises the question of where the wait for the feed goes. I could let each test wait only for the texts it needs, which would separate the parts even further. But the present taps all happen on a completely loaded screen, and a half-loaded one brings layouts that move while rows are looked up. So I put the whole condition into setUp. A feed that does not load then fails every test with one plain message, which is fair, because none of them means anything without it.

The condition itself is unchanged: the same eight texts, and at least one child in the container inside the banner. That container is needed twice, once while polling and once for the banner tap, so the double cast moves into bannerPages. The old comment in setUp says that the feed test does the polling, which is no longer true, so it is reworded along with the move.

One timing detail needs care. In the long method several opened calls come before the first tapRow, and each drains the looper, so any pending layout is done by the time a row is looked up. In a separate test tapRow can be the first thing that happens. findViewHolderForAdapterPosition gives null for a row that is not laid out, and a list with an update still pending could probably do that too. Draining the looper at the start of tapRow restores what the long method got by accident.

Another point still has to be checked. The comment on opened says that taps close together count once. Whatever remembers the last tap is probably outside this class, and it could outlive a single activity. If it does, the first tap of one test could be swallowed because of the last tap of the test before it. I do not expect that, but if it happens, the new assertion on a missing intent states plainly that the tap opened nothing.

The rest is a matter of boundaries. The card test still takes the latest dialog after the feed has loaded and still checks both of its pages. The banner page is still compared by its NetTitle, the guide by the id 1002, and the "more" links by their screens alone. The title that promised everything goes, and each new method name says which part it covers. The class comment describes one continuous walk through the screen, so it has to change too.

What the tests should pin down is then clear from their names: order and absence in one, and one kind of tap in each of the others. The cost is that the home screen is started once per test and not once in total. I accept that for a suite of this size, because a red result then points at the part of the feed that is broken.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of the home tab's feed against a freshly reset backend. It waits until the
- * themes, the recommended guide, plays, notes and banner pages have rendered, then checks their
- * order and which entries are absent. Next it taps the activity dialog's buttons, the first banner
- * page, the first row of each list and the "more" links. opened() drains the looper and removes
- * the next started intent from the activity shadow, checking its target class. Each tap must
- * therefore be followed by exactly one opened call, in the same order.
+ * Robolectric tests of the home tab's feed against a freshly reset backend. setUp waits until the
+ * themes, the recommended guide, plays, notes and banner pages have rendered. One test checks their
+ * order and which entries are absent; the others each tap one part of the feed: the activity
+ * dialog's buttons, the first banner page, every theme, the guide, the first play and note, and the
+ * "more" links. opened() drains the looper, removes the started intent from the activity shadow and
+ * checks its target class and that no second intent is waiting. Each tap must therefore be followed
+ * by exactly one opened call.
  */
 package com.valvaza.tgp.guide.business.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,13 @@
     @Before
     public void setUp() throws Exception {
         Backend.fresh();
-        // Unlike the tab test, this setup does not idle the looper; the feed test instead polls
-        // with App.waitFor until the loaded texts appear.
         home = App.start(HomeActivity.class, new Intent());
+        // Unlike the tab test, this setup polls with App.waitFor until the loaded texts appear.
+        // Besides the texts, the banner must have pages, so that they exist before the banner test
+        // taps one.
+        assertTrue("the feed did not load", App.waitFor(() -> App.texts(home).containsAll(Arrays.asList("三天两夜玩转西湖", "跟着导游王吃遍河坊街", "美食品鉴", "购物血拼",
+                "导游王", "十年西湖讲解经验，带你走遍湖山", "九溪十八涧徒步", "西湖边的杭帮菜寻味之旅"))
+                && bannerPages().getChildCount() > 0));
     }
 
     @After
@@ -64,40 +71,56 @@
     /** The screen the last tap opened (then the next tap counts: taps close together count once). */
     private Intent opened(Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns. A second call for the same tap
-        // would read the following tap's intent, or null, which then fails at getComponent.
+        // getNextStartedActivity removes the intent it returns, so a second call for the same tap
+        // finds none and fails here.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened nothing, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap that opens two screens fails at that tap, not at a later one.
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("the tap also opened " + extra, extra);
         return intent;
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-     * already on screen can be tapped; every call here uses row 0.
+     * already on screen can be tapped. The looper is drained first, so that a layout still pending
+     * after setUp is done by then.
      */
     private void tapRow(int list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The container of the banner pages, the first child of the banner view. */
+    private ViewGroup bannerPages() {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /**
+     * indexOf gives -1 for a missing text, which would make a plain comparison pass wrongly, so
+     * both texts must be in the compared snapshot itself.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertTrue(first + " or " + second + " is missing", texts.containsAll(Arrays.asList(first, second)));
+        assertTrue(first + " is not before " + second, texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
-    public void theFeedShowsWhatTheBackendRecommendsAndEachEntryOpensItsScreen() {
-        // Besides the texts, the banner's first child must have children, so that the banner pages
-        // exist before the banner tap below uses them.
-        assertTrue(App.waitFor(() -> App.texts(home).containsAll(Arrays.asList("三天两夜玩转西湖", "跟着导游王吃遍河坊街", "美食品鉴", "购物血拼",
-                "导游王", "十年西湖讲解经验，带你走遍湖山", "九溪十八涧徒步", "西湖边的杭帮菜寻味之旅"))
-                && ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0)).getChildCount() > 0));
-        // The ordering checks below compare indexOf positions in this one snapshot of texts. A
-        // missing text gives -1, which would make a "before" check pass wrongly, so presence is
-        // asserted first.
+    public void theFeedShowsWhatTheBackendRecommendsInItsOrder() {
+        // All checks below read this one snapshot of texts.
         List<String> texts = App.texts(home);
         // Themes by their order, the recommended guide, recommended plays newest first, home notes most liked first.
         assertEquals(Arrays.asList("美食品鉴", "户外运动", "购物血拼"), texts.subList(texts.indexOf("美食品鉴"), texts.indexOf("美食品鉴") + 3));
         assertTrue(texts.containsAll(Arrays.asList("导游王", "十年西湖讲解经验，带你走遍湖山")));
-        assertTrue(texts.indexOf("九溪十八涧徒步") < texts.indexOf("西湖边的杭帮菜寻味之旅"));
-        assertTrue(texts.indexOf("跟着导游王吃遍河坊街") < texts.indexOf("三天两夜玩转西湖"));
+        assertBefore(texts, "九溪十八涧徒步", "西湖边的杭帮菜寻味之旅");
+        assertBefore(texts, "跟着导游王吃遍河坊街", "三天两夜玩转西湖");
         // Neither of these two titles may appear anywhere in the feed.
         assertFalse(texts.contains("龙井村采茶体验") || texts.contains("雨天的灵隐寺"));
+    }
 
+    @Test
+    public void theActivityCardOfTodayOpensItsTwoPages() {
         // The activity card of today, of the type whose goods button applies.
         Dialog card = ShadowDialog.getLatestDialog();
         // The activity card is taken as the latest dialog. It must be the last dialog shown,
@@ -110,27 +133,46 @@
         assertEquals("https://www.example.com/activity/apply.html", opened(WebViewActivity.class).getStringExtra("NetPath"));
         card.findViewById(R.id.dialog_activities_detail_tv).performClick();
         assertEquals("https://www.example.com/activity/welcome.html", opened(WebViewActivity.class).getStringExtra("NetPath"));
+    }
 
-        ViewGroup banner = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
-        banner.getChildAt(0).performClick();
+    @Test
+    public void theFirstBannerPageOpensItsWebPage() {
+        bannerPages().getChildAt(0).performClick();
         // For the banner page, the NetTitle extra is compared rather than the path.
         assertEquals("西湖春游季", opened(WebViewActivity.class).getStringExtra("NetTitle"));
+    }
 
-        tapRow(R.id.home_recommend_theme_rv, 0);
-        // The theme row hands over a Parcelable PlayLabelTop, and its name shows that the first
-        // theme in sort order was the one tapped.
-        assertEquals("美食品鉴", ((PlayLabelTop) opened(PlayOutingListActivity.class).getParcelableExtra("playtype_firstTagId")).getName());
+    @Test
+    public void everyThemeOpensItsOwnPlays() {
+        List<String> themes = Arrays.asList("美食品鉴", "户外运动", "购物血拼");
+        for (int i = 0; i < themes.size(); i++) {
+            tapRow(R.id.home_recommend_theme_rv, i);
+            // The theme row hands over a Parcelable PlayLabelTop, and its name shows that the
+            // theme of the tapped row was passed, not always the first one.
+            assertEquals(themes.get(i), ((PlayLabelTop) opened(PlayOutingListActivity.class).getParcelableExtra("playtype_firstTagId")).getName());
+        }
+    }
+
+    @Test
+    public void theRecommendedGuideOpensItsHomepage() {
         ((ViewPager) home.findViewById(R.id.home_recommend_guides_vp)).getChildAt(0).performClick();
         // The guide pager's first page opens that guide's user homepage, with the user id 1002 as
         // createUid.
         assertEquals("1002", opened(UserHomepageActivity.class).getStringExtra("createUid"));
+    }
+
+    @Test
+    public void theFirstPlayAndTheFirstNoteOpenTheirDetails() {
         tapRow(R.id.home_plays_rv, 0);
         // Row 0 of the plays is p2, the newest, and row 0 of the notes is n2, the most liked,
         // matching the order checked above.
         assertEquals("p2", opened(PlayViewDetailActivity.class).getStringExtra("playouting_id"));
         tapRow(R.id.home_notes_rv, 0);
         assertEquals("n2", ((TravelNote) opened(NotesDetailActivity.class).getParcelableExtra("travelnote")).getOutlineId());
+    }
 
+    @Test
+    public void theMoreLinksOpenTheFullLists() {
         home.findViewById(R.id.home_play_more_tv).performClick();
         // The three "more" links only need to open the right screen, so the returned intents are
         // not examined.
